The help-service tests only follow the happy path in a few places. The call dialog is only ever accepted, never declined. Only the nearest 4S seller is opened on a map, never one from a later page. Relocation is checked on the seller's map but not on a station's map. The station list walk is also copied by hand between tests.

We want cases that pin down three things:
- declining the call places no call on either map;
- a seller reached by pulling up opens the map round that seller;
- relocating on a station's map after a drag leaves the dragged spot and hides the panel.

The file drives every help-service screen from the help page through `fromHelpPage`, then goes on to the map screens from a tapped row. The seller path is wrapped in `nearestFourS`. It loads the type-D list, waits for ten rows and taps row 0. It then waits for the started activity, checks the type extra is "D" and starts `HelpLocationActivity`. The station path has no such helper. Both `fuelStationsNearbyAndTheMapAroundOne` and `aShortDragWhileStationsLoadKeepsThemComing` open the station list, wait for five rows, choose row 4 and start `OtherHelpActivity` from what the list started.

Three behaviours of the map screens are only half covered. In both map tests the call dialog is answered only with `BUTTON_POSITIVE`, and the test checks the `ACTION_CALL` intent. Nothing says what happens when the user backs out of the dialog, yet that is the other half of the reason the dialog exists. If the negative button still placed the call, every current test would pass.

Second, `nearestFourS` always taps row 0. `sellersOfATypeNearestFirstPagedByPullUp` shows that a pull-up adds rows 10 and 11, with "大连吉利4S店" at 11, but no test taps a row from that second page. A list that mixes up positions after appending a page could open the wrong seller's map. The first-row path would never notice.

Third, `location_resh` is clicked only on the seller's map. There it is asserted to recentre on the stored latitude 38.919658 and to hide `map_detiles`. The station map has the same button and the same panel, and it is never exercised.

For the second-page case I want to reuse the tail of `nearestFourS` rather than copy it. I will split it. `nearestFourS` keeps its name and its signature and still waits for ten rows. It then hands the list to a new private helper, `fourSMap(sellers, position)`. That helper does the choose, the await for a started activity, the type "D" check and the start. The existing comments about waiting for the tap's request and about type D move into the helper with the code they describe. Every current caller of `nearestFourS` gets exactly what it got before: row 0, the same checks, the same activity.

The new test `aSellerFromTheSecondPageOpensItsOwnMap` loads the list and waits for 10. It pulls up once, waits for 12 and calls `fourSMap(sellers, 11)`. It then asserts that `park_details` reads "大连吉利4S店". Under the present code the only name ever checked there is "大连别克4S店", for row 0. The new case pins row 11 to its own name. I deliberately assert only the name. The address and phone of that seller appear nowhere in the file, and guessing them would make the test fragile for no gain.

For the stations I add a helper `fifthStation` that does the list walk once and returns the started `OtherHelpActivity`. Unlike the seller path, the existing station tests read `started(stations, OtherHelpActivity.class)` right after `choose`, with no await. So a station row probably starts its map without a round trip, and the helper keeps that. I use it in the drag test, where the four lines collapse to one. That test calls `holdTasks()` before anything else, and the helper is called after it, so the held tasks still capture the marker work from the very start.

I leave `fuelStationsNearbyAndTheMapAroundOne` as it is. It asserts the names at positions 0 and 4 before choosing, and folding that into the helper would hide checks that belong to that test.

The decline test opens the nearest seller's map, clicks `btn_call` and then clicks `BUTTON_NEGATIVE` on the latest alert dialog. It asserts that the dialog is no longer showing and that `shadowOf(seller).peekNextStartedActivity()` is null. It then does the same on `fifthStation()`. The second dialog is the latest one at that point, because it is created after the first has been dismissed. I use `assertEquals(null, ...)` for the null check, as `networkErrorsAreToastedAndEndTheLoading` already does, so no new import is needed.

One edge case here: is anything started on the map before the call button is pressed? The positive-path tests read the call with `started(help, Intent.ACTION_CALL)`, which probably searches by action. Peeking for null is stricter, so the negative test relies on the map not starting anything on its own while it opens. Nothing in the current tests suggests that it does.

For the station relocation I avoid a hard-coded latitude. The seller test's 38.919658 is described as a stored position, and the station map's stored position is not known from anything in this file. The new test waits for the three station markers and taps "中国石油黄河路加油站" so the panel is up. It then drags by the same 0.003 degrees of latitude the drag tests use, settles and reads the dragged target before clicking `location_resh`.

It asserts three things. The target latitude now differs from the dragged latitude by more than 1e-6. `map_detiles` is `View.GONE`. Three markers are still shown, because relocating only moves the camera. Take a map that opens at some latitude L. Under the present tests nothing is checked after a drag on this map. Under the new test the target after the drag is L + 0.003, and after relocation it must no longer be L + 0.003.

The marker count of three after the drag matches what the existing station drag test already awaits. That test ends with exactly three markers after a 330 m drag, so the drag adds none.

Finally, the header comment lists what the file tests. It says the tests check "the call dialog" and names the seller map's relocation only implicitly. I will mend it so it mentions the call dialog declined as well as accepted, a seller opened from a later page, and relocation on a station's map.

No existing assertion is weakened or dropped. The drag test keeps its `assertEquals(1, ...)` and its final await, and the seller map test keeps its exact latitude check. The only structural change to existing code is the split of `nearestFourS` and the use of `fifthStation` in one test, and both keep the same order of clicks, awaits and starts as today.

@@ -2,9 +2,11 @@
  * Tests the help services reached from the help page: sellers of one type paged by pull-up, fuel
  * stations, insurers and the traffic-violation page, each against the stub server. fromHelpPage
  * starts the help page, taps one row and builds the screen the page started. From a list row the
- * tests go on to the map screens and check the panel, the call dialog and the markers of parks and
- * sellers around the chosen place. Two tests hold marker tasks to show that markers reach the map
- * only once the main looper runs, and one checks that each page offset is asked for only once.
+ * tests go on to the map screens and check the panel, the call dialog (accepted and declined) and
+ * the markers of parks and sellers around the chosen place, for the nearest seller and for one
+ * reached by pulling up. Relocation is checked on a seller's map and on a station's map. Two tests
+ * hold marker tasks to show that markers reach the map only once the main looper runs, and one
+ * checks that each page offset is asked for only once.
  */
 package com.solreren.didipark.ui.activity.parking.help;
 
@@ -82,7 +84,12 @@
     private static HelpLocationActivity nearestFourS() {
         HelpItemwithOwnActivity sellers = fromHelpPage(R.id.fours_rl, HelpItemwithOwnActivity.class);
         await(() -> rows(sellers).getAdapter().getCount() == 10);
-        choose(rows(sellers), 0);
+        return fourSMap(sellers, 0);
+    }
+
+    /** A row of the type-D seller list tapped: the map round that seller. */
+    private static HelpLocationActivity fourSMap(HelpItemwithOwnActivity sellers, int position) {
+        choose(rows(sellers), position);
         // The map is started only after the tap's request has answered, so the test waits for a
         // started activity before reading it; with the network down no screen starts at all.
         await(() -> shadowOf(sellers).peekNextStartedActivity() != null);
@@ -90,6 +97,15 @@
         // Type D is what the 4S seller list passes on to its map.
         assertEquals("D", open.getStringExtra("type"));
         return start(HelpLocationActivity.class, open);
+    }
+
+    /** The fuel station list, its fifth row tapped: the map round 中国石化西安路加油站. */
+    private static OtherHelpActivity fifthStation() {
+        HelpItemActivity stations = fromHelpPage(R.id.station_rl, HelpItemActivity.class);
+        await(() -> rows(stations).getAdapter().getCount() == 5);
+        choose(rows(stations), 4);
+        // Unlike a seller row, a station row starts its map straight away, so no await is needed.
+        return start(OtherHelpActivity.class, started(stations, OtherHelpActivity.class));
     }
 
     @Test
@@ -150,6 +166,35 @@
         assertEquals(View.GONE, help.findViewById(R.id.map_detiles).getVisibility());
     }
 
+    /** Declining the call dialog places no call, on a seller's map and on a station's map alike. */
+    @Test
+    public void decliningTheCallDialogPlacesNoCall() {
+        HelpLocationActivity seller = nearestFourS();
+        click(seller, R.id.btn_call);
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(null, shadowOf(seller).peekNextStartedActivity());
+
+        // The station's dialog is created after the seller's one is gone, so it is the latest.
+        OtherHelpActivity station = fifthStation();
+        click(station, R.id.btn_call);
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(null, shadowOf(station).peekNextStartedActivity());
+    }
+
+    /** A seller reached by pulling up opens the map round that seller, not round the nearest one. */
+    @Test
+    public void aSellerFromTheSecondPageOpensItsOwnMap() {
+        HelpItemwithOwnActivity sellers = fromHelpPage(R.id.fours_rl, HelpItemwithOwnActivity.class);
+        await(() -> rows(sellers).getAdapter().getCount() == 10);
+        pullUp((PullToRefreshLayout) sellers.findViewById(R.id.refresh_view));
+        // Row 11 is the last row of the second page, 大连吉利4S店.
+        await(() -> rows(sellers).getAdapter().getCount() == 12);
+        HelpLocationActivity help = fourSMap(sellers, 11);
+        assertEquals("大连吉利4S店", text(help, R.id.park_details));
+    }
+
     /** Parks and sellers arriving during a short drag reach the seller's map, from the main thread only. */
     @Test
     public void aShortDragWhileTheSellersMapLoadsKeepsThemComing() {
@@ -237,10 +282,7 @@
     @Test
     public void aShortDragWhileStationsLoadKeepsThemComing() {
         HeldTasks tasks = holdTasks();
-        HelpItemActivity stations = fromHelpPage(R.id.station_rl, HelpItemActivity.class);
-        await(() -> rows(stations).getAdapter().getCount() == 5);
-        choose(rows(stations), 4);
-        OtherHelpActivity help = start(OtherHelpActivity.class, started(stations, OtherHelpActivity.class));
+        OtherHelpActivity help = fifthStation();
         BaiduMap map = map(help);
         await(() -> tasks.size() > 0);
         LatLng centre = map.getMapStatus().target;
@@ -250,6 +292,24 @@
         assertEquals(1, markers(map).size()); // the chosen station only: the main thread has not turned since
         // The remaining markers arrive without the test running held tasks again.
         await(() -> markers(map).size() == 3);
+    }
+
+    /** Relocating on a station's map after a drag leaves the dragged spot and hides the panel. */
+    @Test
+    public void relocatingOnAStationsMapLeavesTheDragAndHidesThePanel() {
+        OtherHelpActivity help = fifthStation();
+        BaiduMap map = map(help);
+        await(() -> markers(map).size() == 3);
+        map.performMarkerClick(marker(map, "中国石油黄河路加油站"));
+        LatLng centre = map.getMapStatus().target;
+        map.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(centre.latitude + 0.003, centre.longitude))); // 330 m
+        settle();
+        double dragged = map.getMapStatus().target.latitude;
+        click(help, R.id.location_resh); // with a station selected
+        assertTrue(Math.abs(map.getMapStatus().target.latitude - dragged) > 1e-6);
+        assertEquals(View.GONE, help.findViewById(R.id.map_detiles).getVisibility());
+        // Relocating moves the map only; the station markers stay.
+        assertEquals(3, markers(map).size());
     }
 
     @Test
